The voucher upload screen repeats itself in ways that make it harder to change safely. The bill-type action sheet handler spells out four identical cases that only forward the item number. The OCR path and the "next" button each open the details screen and finish on their own, so a change to how the screen is left has to be made twice. The picker result handler uses a switch with one real case. The flow should read plainly and every way out should go through one place, with no change in behaviour.

The screen has three spots where the structure is heavier than what it does. In the action sheet listener, `switch (which)` has cases 1 to 4, and each one calls `openCamera` with the same number it matched, followed by a `default` that does nothing. The comment above it already says the item number is passed straight through as the bill type. The code should say the same thing directly.

The second spot is how the screen is left. `showRecordPayActivity` ends by calling `TeachMemberRecordFeeDetailsActivity.start(this, dataBean, false, mActivityId)` and then `finish()`, with a comment explaining why finishing matters. `onNext` makes the same two calls with `getDataBean()`, but it has no such comment. The details screen's flag `false` and `mActivityId` are therefore repeated in both places. If someone changes the flag, the extra, or the decision to finish, they have to remember both copies. Only one copy explains the reason.

The third spot is `onActivityResult`. It nests a `switch (requestCode)` inside `if (resultCode == RESULT_OK)`. There is a single case for `PictureConfig.CHOOSE_REQUEST` and an empty `default`. The real work is three levels deep.

For the sheet, I am replacing the switch with a range check that calls `openCamera(which)` only when `which` is between 1 and 4 inclusive. A lookup table mapping item to bill type would suggest the mapping could differ, and it can't: the sheet numbers its items from 1, and the bill types are those same numbers. Only that range may reach `openCamera`. Anything else must still be dropped, because `mCurrentOCRType` is assigned inside `openCamera`, and a stray value would leave a type that matches no parser in `ocrSuccessful`. Under the present lines, `which` of 3 calls `openCamera(3)`, and `which` of 0 or 5 falls to `default` and nothing happens. Under the new lines, 3 passes the check and calls `openCamera(3)`, while 0 and 5 fail it and nothing happens. The existing comment stays accurate as written.

For leaving the screen, I am adding one private method that takes the registration bean, starts the details screen with `false` and `mActivityId`, and finishes. Both `showRecordPayActivity` and `onNext` will call it. I considered having `onNext` call `showRecordPayActivity` with an empty `FeeDetailEntity`. That would change what the skip path produces: `setPayAmount` would receive the string form of the empty entity's amount instead of the bean's own default. So the shared part has to be only the navigation, not the bean filling. The comment about finishing moves onto the new method and now covers both paths, which it only covered for one before. `showRecordPayActivity` keeps its null check and its photo-list logic unchanged. `onNext` keeps building a bean with member fields only.

For the picker result, I am turning the condition around into an early return when the result is not OK or the request is not `CHOOSE_REQUEST`. The body then sits at method level. `CHOOSE_REQUEST` is a compile-time constant, since it is used as a case label today, so comparing it with `!=` is equivalent to the case match. With `RESULT_OK` and `CHOOSE_REQUEST`, both versions read the selected media and upload the first item's compressed path when the list is not empty. With a cancelled result, or `RESULT_OK` on some other request code, both versions do nothing beyond the `super` call, which still runs first. The comment above the block still describes what happens.

Nothing outside the screen sees a difference. `start`, `onImage`, `onNext` and `ocrSuccessful` keep their names and signatures. The view binding and the adapter that launches this screen depend on those names, so they are unaffected. The extras and the flag handed to the details screen are the same values as before.

A test should pin down a few things. Choosing each of the four sheet items opens the picker with the matching bill type, and an out-of-range index does nothing. The OCR path and the "next" path both launch the details screen with the exercise id and both finish this screen. A cancelled picker result, or one with another request code, triggers no upload.

@@ -105,21 +105,8 @@
         ActionSheetDialog.OnSheetItemClickListener listener = (which, obj) -> {
             // Each item number is passed straight through as the bill type, so choosing the third
             // item, POS, calls openCamera(3); any other value does nothing.
-            switch (which) {
-                case 1:
-                    openCamera(1);
-                    break;
-                case 2:
-                    openCamera(2);
-                    break;
-                case 3:
-                    openCamera(3);
-                    break;
-                case 4:
-                    openCamera(4);
-                    break;
-                default:
-                    break;
+            if (which >= 1 && which <= 4) {
+                openCamera(which);
             }
         };
         new ActionSheetDialog(this)
@@ -230,9 +217,15 @@
             list.add(mBillUrl);
             dataBean.setPhotoList(list);
         }
+        openDetailsAndFinish(dataBean);
+    }
+
+    /**
+     * Hands the bean to the details screen and finishes this one. Both exit paths go through here,
+     * so going back from the details screen never returns to this screen.
+     */
+    private void openDetailsAndFinish(TeachMemberRegistrationEntity dataBean) {
         TeachMemberRecordFeeDetailsActivity.start(this, dataBean, false, mActivityId);
-        // Finishing removes this screen, so going back from the details screen does not return
-        // here.
         finish();
     }
 
@@ -270,8 +263,7 @@
     public void onNext(View view) {
         // Skips the photo step: the bean carries member fields only, with no amount, fee code or
         // photo.
-        TeachMemberRecordFeeDetailsActivity.start(this, getDataBean(), false, mActivityId);
-        finish();
+        openDetailsAndFinish(getDataBean());
     }
 
     @Override
@@ -279,17 +271,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result is handled. The first item's compressed path is decoded
         // and uploaded, and any further items are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                    if (!ValidationUtil.isEmpty(localMediaList)) {
-                        uploadImg(BitmapFactory.decodeFile(localMediaList.get(0).getCompressPath()));
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+        if (!ValidationUtil.isEmpty(localMediaList)) {
+            uploadImg(BitmapFactory.decodeFile(localMediaList.get(0).getCompressPath()));
         }
     }
 
